An option can carry several help entries, one per locale, but the class offers no way to ask for the help that suits a given locale. Every caller has to loop over the entries, compare locales itself and decide what to do when nothing matches exactly. Add a lookup, findHelp(Locale), that returns the most suitable help entry for a requested locale. It should fall back sensibly on a language match or on help with no locale.

Today an option keeps its help entries in `help_` in document order. It exposes them only by index, through `getHelp(int)`, `sizeHelp()` and the array form of `getHelp()`. Each `FCHelp` has a locale: callers already read `getHelp(0).getLocale().getLanguage()` and get "ja". So `getLocale()` probably returns a `java.util.Locale`. Nothing on the option uses that locale, though. Choosing the help to show a user is the reason for keeping several entries, and every caller must rebuild the same loop and the same fallback rules.

I plan a single lookup method next to the other help accessors. It takes a `Locale` and walks the list once. It returns at once the first entry whose locale equals the request. On the way it remembers the first entry whose language matches and the first entry with no locale at all. If no exact match turns up, it prefers the language match, then the entry with no locale, and otherwise returns null.

I give it its own name rather than overloading `getHelp`. `getHelp(int)` and `getHelp()` already mean positional access, and a third `getHelp` with different semantics would read badly at call sites. Returning null instead of throwing matches how a missing match is normal here. Falling back to the first entry in any locale would quietly show text in the wrong language, which is worse than letting the caller decide. The only other change is an import of `java.util.Locale`. Parsing, `makeElement` and the text writers stay untouched, so the stored format is unchanged.

For edge cases, a null locale argument returns null without touching the list. An entry whose `getLocale()` yields null is probably one written without a locale attribute; I treat it as neutral and never call methods on it. When several entries share a language, the first in list order wins, which keeps the result stable with respect to document order. An empty list gives null.

Take help entries with locales "ja" and "en_US". Asking for `Locale.US` finds an exact match and returns the second entry. Asking for `Locale.JAPAN` ("ja_JP") finds no exact match, but the language "ja" matches, so it returns the first entry. Asking for `Locale.FRENCH` finds neither, and with no neutral entry it returns null. If a third entry without a locale were added, the French request would return that entry. Without this method, each of these answers needs a hand-written loop over `getHelp(i)`. A test should pin down exactly these cases, and check that the earlier of two same-language entries wins and that a null argument gives null.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -228,6 +229,31 @@
    */
   public final void removeHelp(FCHelp help) { help_.remove(help); }
   public final void clearHelp() { help_.clear(); }
+  /**
+   * Picks the help entry best suited to locale: the first entry whose locale equals it, else the
+   * first whose language matches, else the first entry without a locale. Returns null when none of
+   * these exists or locale is null.
+   */
+  public final FCHelp findHelp(Locale locale) {
+    if (locale == null) return null;
+    FCHelp sameLanguage = null;
+    FCHelp neutral = null;
+    int lim$i = help_.size();
+    for (int i = 0; i < lim$i; ++i) {
+      FCHelp value = (FCHelp)help_.get(i);
+      Locale helpLocale = value.getLocale();
+      if (helpLocale == null) {
+        if (neutral == null) neutral = value;
+      } else if (locale.equals(helpLocale)) {
+        return value;
+      } else if (sameLanguage == null &&
+                 locale.getLanguage().equals(helpLocale.getLanguage())) {
+        sameLanguage = value;
+      }
+    }
+    if (sameLanguage != null) return sameLanguage;
+    return neutral;
+  }
 
   public String makeTextDocument() {
     StringBuffer buffer = new StringBuffer();
